When an input pass is already running and another pointer event arrives through the same state, for example because a handler dispatches a synthetic event during dispatch, the nested call returns 0 and the event is thrown away. It never reaches the change cache, the hit test or the tracker, so the tracked pointer state can drift from what actually happened. Owners should be able to opt in to having such nested events queued and run in order once the current pass finishes. Default behaviour must stay as it is today.

Right now getChunkSize starts by checking `measuring`. If it is true, it returns 0 at once and does nothing else with the arguments. The field comment says this outright: a nested call made while getChunkSize runs returns 0. The guard is needed, because the body shares mutable scratch state. The `pending` set is filled by `owner.v` and emptied after `tracker.addHits`. The tracker's root is cleaned up and then dispatched. A second pass interleaved with the first would corrupt both. The trouble is that the guard throws away the nested event entirely. `cache.produce` never sees it, so whatever the cache keeps about earlier positions and pressed state misses a step. The tracker never gets its hits either.

The most likely way to re-enter is from inside `tracker.dispatch`, when a handler reacting to one event injects another through the same owner. That event is real input the owner wants processed. Processing it late, right after the outer pass, is far better than not processing it at all.

I will add an opt-in public boolean, `deferNested`, which defaults to false. When it is true, a nested call records its three arguments in a queue and still returns 0, because nothing has been processed for it yet. The outer call then works through the queue once its own pass is done. Keeping the default at false means every existing caller gets exactly the same return values and side effects as today, which matters because I cannot be sure no owner relies on nested events being dropped.

To make replay possible without duplicating the body, I will split getChunkSize in two. The existing work moves unchanged into a private `runPass`, which keeps its own try/finally that sets and clears `measuring`. The public getChunkSize then holds only the guard, one call to runPass, and the drain loop. Because runPass keeps the same try/finally, each replayed event runs under exactly the same guard as a normal pass. Anything re-entering during a replay is handled the same way: dropped by default, queued when the option is on.

I considered an alternative: treat `measuring` as a depth counter and let nested passes run straight through. That is unsafe. The nested pass would clear `pending` while the outer loop might still be adding to it, and would dispatch through the tracker while the outer dispatch is still running. Queueing keeps passes strictly one after another, which is the invariant the existing flag protects.

Another question is what the outer caller gets back. The replayed events have no caller of their own left to receive their flags; the nested call has already returned 0. I will OR each replayed pass's flags into the outer result. Bit 1 then means some pass in this call dispatched, and bit 2 means some pass saw a consumed change move. The getChunkSize doc comment has to say this, because it currently describes the result as the outcome of a single event.

Here is a concrete case. The outer event produces a dispatch but no consumed movement, so its own flags are 1. During that dispatch a handler feeds in a second event whose consumed change moves, and that event would give 3 on its own. With the present lines, the nested call returns 0, the second event is lost, and the outer call returns 1. With the new lines and `deferNested` left false, the result is identical: nested 0, outer 1, nothing queued. With `deferNested` true, the nested call still returns 0, the event is queued, it is replayed after the outer pass, and the outer call returns 1 | 3 = 3.

Runaway replay is a real edge case. A handler that injects one event on every dispatch would add a new entry during each replay, so the queue would never drain. I will cap the number of replays per outer call with a constant `MAX_REPLAYS` of 16. Anything still queued after that is discarded, which is the same fate every nested event has today, so the cap never makes things worse than the current behaviour.

Failure handling also matters. If the outer runPass or a replay throws, the queue must not carry stale events into an unrelated later call. So the first runPass call and the drain loop both sit inside a try whose finally clears the queue. Exceptions still propagate as before, and `measuring` is still reset by runPass's own finally.

The queue is an `ArrayDeque` of a small private static holder for the event, the frame and the boolean, so I need one new import from java.util. The holder stores references only. An event object that a caller reuses after returning would be replayed in its mutated form. That is worth noting in the field's comment, but copying the event is not something this class knows how to do.

`dispose` is left alone. While a pass or replay runs, `measuring` is true and dispose is skipped exactly as before. Between the end of the drain and the next call, the queue is always empty because of the finally, so dispose has nothing extra to clear. The header comment and the `measuring` comment do need rewording, since a nested call may now be queued rather than simply dropped, and `measuring` is now true during each pass, including replays.

A test should check several things. With the option off, a handler that re-enters from dispatch gets 0, the outer result is unchanged, and `cache.produce` runs only once. With the option on, produce runs twice, in arrival order, and the outer result is the OR of both passes. A handler that re-enters on every dispatch stops after 16 replays. An exception thrown by a replay leaves the queue empty and `measuring` false, so a later call behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of pointer input for a node owner: it turns an input event into a list of changes,
  * hit-tests chosen changes into a reusable pending set, records the hits in a tracker, dispatches,
- * and reports the outcome as bit flags. The measuring flag guards the pass against nested calls
- * and also makes dispose do nothing while a pass is running.
+ * and reports the outcome as bit flags. The measuring flag guards the pass against nested calls,
+ * which are dropped unless deferNested is set, in which case they are queued and replayed after the
+ * running pass, and it also makes dispose do nothing while a pass is running.
  */
 package app.layout;
 
@@ -12,14 +13,32 @@
 import runtime.NodeSet;
 import collection.NodeList;
 import hittest.PendingSet;
+import java.util.ArrayDeque;
 
 public final class FolderListState {
 
     /**
-     * True only while getChunkSize runs, and a nested call made during that time returns 0 at
-     * once.
+     * True only while a single pass runs, including a replayed one, and a nested call made during
+     * that time returns 0 at once.
      */
     public boolean measuring;
+
+    /**
+     * When true, a nested call made while a pass runs is queued and replayed once that pass ends,
+     * instead of being dropped. The queued event is kept by reference, not copied. Off by default.
+     */
+    public boolean deferNested;
+
+    /**
+     * Upper bound on how many queued nested calls one outer call replays; any left over are
+     * dropped.
+     */
+    private static final int MAX_REPLAYS = 16;
+
+    /**
+     * Nested calls waiting to be replayed, in arrival order. Always empty between outer calls.
+     */
+    private final ArrayDeque<DeferredPass> deferred = new ArrayDeque<>();
 
     public final androidx.compose.ui.node.a_2 owner;
 
@@ -42,12 +61,33 @@
 
     /**
      * Returns bit 1 when the tracker dispatched and bit 2 when a consumed change moved, so 3 means
-     * both, and 0 means neither or a nested call.
+     * both, and 0 means neither or a nested call. When deferNested is set, nested calls are queued
+     * and replayed after this pass, and their flags are combined into the value returned here.
      */
     public final int getChunkSize(InputEvent childConstraints, FolderNode frame, boolean result) {
         if (measuring) {
+            if (deferNested) {
+                deferred.addLast(new DeferredPass(childConstraints, frame, result));
+            }
             return 0;
         }
+        int flags;
+        try {
+            flags = runPass(childConstraints, frame, result);
+            int replays = 0;
+            while (!deferred.isEmpty() && replays < MAX_REPLAYS) {
+                DeferredPass next = deferred.pollFirst();
+                flags |= runPass(next.event, next.frame, next.result);
+                replays++;
+            }
+        } finally {
+            // Whatever is left, past the cap or after a failure, is dropped like any nested call.
+            deferred.clear();
+        }
+        return flags;
+    }
+
+    private int runPass(InputEvent childConstraints, FolderNode frame, boolean result) {
         try {
             measuring = true;
             InputChanges changes = cache.produce(childConstraints, frame);
@@ -119,4 +159,19 @@
             root.children.clear();
         }
     }
+
+    private static final class DeferredPass {
+
+        final InputEvent event;
+
+        final FolderNode frame;
+
+        final boolean result;
+
+        DeferredPass(InputEvent event, FolderNode frame, boolean result) {
+            this.event = event;
+            this.frame = frame;
+            this.result = result;
+        }
+    }
 }
